Scanned connection settings get lost or crash the add-device screen when they arrive at the wrong moment. A scan without a key throws if no driver is chosen yet, for example while a stored record is still loading. A scan with a key is silently dropped in that state, and it throws if its field is not in the list. Values for fields that are not shown yet are skipped. Scanned text should be kept until a driver can interpret it and the matching field appears, so nobody has to scan twice. Values scanned for one driver must never fill another driver's fields.

The present onScanResult acts on whatever state exists at the instant the scan comes in. It needs two things: a chosen driver in kkmDriver, and a params list that already contains the target item. Neither is guaranteed at that moment, and the method treats a missing driver or item differently in each of its two branches.

Without a key, the first expression is kkmDriver!!, so a scan that arrives while kkmDriver is null throws. With a key, the same situation reaches kkmDriver ?: return and the text disappears without a trace. The keyed branch then looks for the item with firstOrNull and casts the result to the non-null BaseParamItem, so a missing item ends in a NullPointerException. The branch without a key uses as? and simply skips a key that matches nothing.

A null driver is not an exotic state. For an existing record, init starts a coroutine in viewModelScope, waits for findById and only afterwards resolves the driver. If the view model is created again while a scanner is in the foreground, the scan result can probably be delivered before that load finishes. AddKkmFragment calls onScanResult both with null and with a key, so both branches matter.

The skipped keys are a separate loss with the same root. Items can have sub-items, and they all share the params LiveData, so an item probably replaces the list when its value changes. Suppose a scan splits into mode = tcp and host = till-1, and only mode is shown. Today mode receives tcp and host is skipped, because it is not in params.value when the loop looks. Even if choosing tcp makes the host field appear a moment later, the value is already gone.

I therefore want to separate receiving a scan from delivering it. A raw scan first goes into waitingScans. As soon as there is a driver, the scan is turned into key/value pairs and stored in heldScanValues. Each pair leaves that map only when an item with its key is found in the current list. A missing driver or item then means that the value waits, in both branches.

The obvious smaller fix would be to replace the !! and the hard cast with safe calls. That would stop the exceptions, but it would turn them into silent losses, which is what the keyed branch already does for a missing driver. The user would still have to scan again and would not know why, so I do not consider that enough.

Another option is to write unmatched values straight into settings and let items pick them up when they are built. I decide against it because settings is also prefilled from the stored record, and a key that no field ever shows would probably end up being saved with the device. Keeping held values outside settings means that an undelivered value has no effect until its field exists, and delivery still goes through state.value, exactly as it does now.

The trigger for delivery is the params LiveData itself. An observer registered in init calls deliverScanValues for every new list, so it does not matter whether the list comes from selectDriver or from an item that updates its sub-items. I use observeForever because a view model has no lifecycle owner, and no removal is needed since params belongs to this view model. When the observer is registered it runs once with the initial empty list, but kkmDriver is null then, so it returns immediately.

Delivery can cause another delivery: setting mode may replace the list, which calls the observer while the loop is still running. For that reason the loop walks a copy of the keys, looks the item up in the current params.value each time, and removes a value from the map before assigning it. A nested call can then take host first, and the outer loop finds nothing left for that key and continues. Each value is handed over at most once, so the recursion also ends.

There is a small timing gap in selectDriver, because it uses postValue. Between the post and its arrival, kkmDriver is already the new driver while params.value is still the old list. A scan handled in that gap could be written into an old item that happens to have the same key. The paramsPosted flag blocks delivery from just before the post until the next list reaches the observer, and the held values are delivered at that point.

Held values are stored per driver name, because the same key can mean different things to different drivers. If a host value is held for one driver and the user switches to another, deliverScanValues reads only the map of the current driver, so the value stays where it is. If the user returns to the first driver, it can still be delivered. A raw scan that arrived without any driver goes to the first driver chosen afterwards, since nothing in the scan itself says which driver it belongs to.

In selectDriver I process the waiting scans after posting the list, not before building it. If a driver throws while splitting a malformed code, the fields have already been posted and can still be filled by hand. The waiting list is emptied before splitting, so a bad scan cannot fail again on every later selection. For an existing record, the stored values go into settings before the driver is selected, and a waiting scan is applied afterwards, so the newer scanned value wins.

As a second example, take onScanResult("1234", "pin") with a driver chosen and no pin item in the list. Today the cast throws. Under the new code 1234 is held under pin, and the next list that contains such an item gives it the value. If the item is already in the list and no new list is on its way, it receives 1234 within the same call, as it does today. The signature stays the same, so the calls in the fragment need no change.

Tests should pin down five cases: a scan without a key before a driver is selected, a keyed scan before a driver is selected, a scanned key whose item only appears in a later list, a switch to another driver that has the same key, and a plain scan into a shown item. The third case should also assert that a later list does not apply the value again. How each item type reacts to state.value being set before its row is bound still has to be checked on the screen, because delivery can now happen as soon as the list arrives.

@@ -4,8 +4,9 @@
  * an existing record, init loads the stored settings into the shared settings map and resolves the
  * driver by artifactId before calling selectDriver. selectDriver asks the driver for its
  * connection parameters and passes each through createParam, which builds a typed item and its
- * sub-items, all sharing the settings map and the params LiveData. onScanResult then writes
- * scanned text into the matching items.
+ * sub-items, all sharing the settings map and the params LiveData. onScanResult takes scanned
+ * text, which waits until a driver is chosen to split it; each resulting value is then held until
+ * an item with its key is shown, and is written into that item once.
  */
 package app.kkm.add
 
@@ -49,6 +50,11 @@
      */
     val kkmId: Long = state["kkmId"]!!
     val firstLaunch: Boolean = state["firstLaunch"]!!
+
+    /**
+     * Null until selectDriver has run, which for a stored record happens only after the record is
+     * loaded; scans that arrive before that are kept in waitingScans.
+     */
     var kkmDriver: KkmInterface? = null
 
     /**
@@ -63,6 +69,10 @@
      */
     val settings = LinkedHashMap<String, String>()
 
+    /**
+     * The rows being shown. Each new list is also checked for items that held scan values are
+     * waiting for, whoever sets it.
+     */
     val params = MutableLiveData<List<ListItem>>(listOf())
     val deviceSettingsState = MutableLiveData<Event<DeviceSetting>>()
     val kkmInfoState = MutableLiveData<Event<KkmInfo>>()
@@ -75,7 +85,31 @@
     var selectedKkm: KkmInfo? = null
     var busy = false
 
+    /**
+     * Scans that no driver has split yet, in the order they arrived. They stay here while
+     * kkmDriver is null.
+     */
+    private val waitingScans = mutableListOf<WaitingScan>()
+
+    /**
+     * Scanned values that no shown item has taken yet, by driver name and then by param key. They
+     * are kept per driver because the same key can mean something else to another driver.
+     */
+    private val heldScanValues = HashMap<String, LinkedHashMap<String, String>>()
+
+    /**
+     * True from the moment selectDriver posts a list until the next list reaches the observer in
+     * init. In between, params still holds the previous list, whose items are about to go away.
+     */
+    private var paramsPosted = false
+
     init {
+        // Every new list may contain an item that a held scan value is waiting for. The observer
+        // needs no removal, because params belongs to this view model.
+        params.observeForever {
+            paramsPosted = false
+            deliverScanValues()
+        }
         paramState.deviceNames = kkmDrivers.map { it.driverInfo().name }
         if (kkmId != -1L) {
             viewModelScope.launch {
@@ -83,7 +117,8 @@
                 val devSett = devicesRepository.kkmSettingDao.findById(kkmId)!!
                 settings.putAll(devSett.settings ?: mapOf())
                 // Yields null when no loaded driver has the stored artifactId, and selectDriver
-                // then returns without building any params.
+                // then returns without building any params; waiting scans go on waiting until the
+                // user picks a driver.
                 val deviceName = kkmDrivers
                     .find { it.driverInfo().artifactId == devSett.artifactId }
                     ?.driverInfo()
@@ -98,30 +133,82 @@
     }
 
     /**
+     * One scan as it came in; a null or empty key means that the driver has to split the text.
+     */
+    private data class WaitingScan(val text: String, val key: String?)
+
+    /**
      * With no key, the driver splits the scan into key/value pairs and each value goes to the item
-     * whose param key matches; with a key, the whole result goes to that one item.
+     * whose param key matches; with a key, the whole result goes to that one item. Nothing is lost
+     * when the driver or the item is missing: the scan waits for selectDriver, and a value waits
+     * for a params list that contains its item.
      */
     fun onScanResult(result: String, key: String?) {
         // Обработка результата сканирования
-        if (key.isNullOrEmpty()) {
-            // A scanned key that matches no shown param is skipped.
-            kkmDriver!!.splitScanResult(result)
+        waitingScans.add(WaitingScan(result, key))
+        processWaitingScans()
+    }
+
+    /**
+     * Turns all waiting scans into held values of the chosen driver and delivers what it can. Does
+     * nothing while no driver is chosen.
+     */
+    private fun processWaitingScans() {
+        val driver = kkmDriver ?: return
+        // Emptied before splitting, so that a scan the driver fails on is not tried again.
+        val scans = waitingScans.toList()
+        waitingScans.clear()
+        scans.forEach { holdScanValues(driver, it) }
+        deliverScanValues()
+    }
+
+    /**
+     * A newer value replaces one that is still held under the same key.
+     */
+    private fun holdScanValues(driver: KkmInterface, scan: WaitingScan) {
+        val held = heldScanValues.getOrPut(driver.driverInfo().name) { LinkedHashMap() }
+        if (scan.key.isNullOrEmpty()) {
+            driver.splitScanResult(scan.text)
                 .takeIf { it.isNotEmpty() }
                 ?.forEach { (scanKey, scanValue) ->
-                    (params.value
-                        ?.firstOrNull { it is BaseParamItem && it.param.key == scanKey } as? BaseParamItem)
-                        ?.state?.value = scanValue
+                    held[scanKey] = scanValue
                 }
         } else {
-            // With a key, an item with that key must be in params, because the non-null cast
-            // throws otherwise.
-            kkmDriver ?: return
-            (params.value
-                ?.firstOrNull { it is BaseParamItem && it.param.key == key } as BaseParamItem)
-                .state.value = result
-        }
-    }
-
+            held[scan.key] = scan.text
+        }
+    }
+
+    /**
+     * Writes the held values of the chosen driver into the items that are shown now; the others
+     * stay held until the next list arrives.
+     */
+    private fun deliverScanValues() {
+        val driver = kkmDriver ?: return
+        if (paramsPosted) {
+            // The observer in init calls this again as soon as the posted list arrives.
+            return
+        }
+        val held = heldScanValues[driver.driverInfo().name] ?: return
+        // Setting a value can replace the list and so call this method again, therefore the loop
+        // runs over a copy of the keys and looks each item up in the current list.
+        for (key in held.keys.toList()) {
+            val item = findParamItem(key) ?: continue
+            // Removed before it is set, so that a nested call cannot deliver it twice.
+            val value = held.remove(key) ?: continue
+            item.state.value = value
+        }
+    }
+
+    private fun findParamItem(key: String): BaseParamItem? {
+        return params.value
+            ?.firstOrNull { it is BaseParamItem && it.param.key == key } as? BaseParamItem
+    }
+
+    /**
+     * Makes the named driver current and posts the list of its params. Scans that arrived while no
+     * driver was chosen are split by this driver; values held for another driver stay with that
+     * driver and are not offered to the new items.
+     */
     fun selectDriver(selected: Any?) {
         // Выбор вендора ККМ из списка доступных
         selected ?: return
@@ -147,7 +234,11 @@
         vendorParams.addAll(internalFields)
         // postValue allows this to run from the init coroutine, and it replaces the whole list
         // rather than merging.
+        paramsPosted = true
         params.postValue(vendorParams)
+        // Done after posting, so that the params are shown even if the driver fails on a waiting
+        // scan. The values reach the items when the posted list arrives.
+        processWaitingScans()
     }
 
     /**
